A paginated list can only grow. Once its pages are loaded, a screen cannot reload the list from its first page without building another controller. The refreshing state that the controller exposes always stays false, so a pull-to-refresh indicator has nothing to follow.

Let callers restart the list from the first page on the same controller. The current items should stay until the new first page arrives, and the refreshing state should be true during that wait. It must also clear when the reload fails or is cancelled. The replaced pages must no longer affect any published state, including the outcome of their subscriptions.

The controller exposes `refreshingFlow` next to `loadingFlow` and `cursorFlow`, but `_refreshingState` starts as false and nothing moves it. The collector updates the results, the done flag and the loading flag, and the end of a subscription updates the outcome and the loading flag. Neither touches the refreshing state, because the class has no operation that refreshes anything. The only existing control over running subscriptions is `cancelRequests`, which stops the jobs and leaves the requests in place.

The need is therefore a public `refresh` on the controller itself. A caller could build a second controller instead, but every collector would then have to move to new flows, and the list on screen would probably go blank until the first page arrived. `NotificationsViewModel` publishes its controller through a state flow, so replacing that instance is possible there, but it is a heavy way to reload one list. Keeping the instance also gives `refreshingFlow` the meaning its name already promises.

`refresh` cancels each job, clears `requests`, resets the flags and calls `loadPage(null)`, all under the shared lock. A null cursor already selects `initialNumItems`, so the new first request asks for the same number of items as the one started at construction. Holding the lock throughout means that no collector sees an empty `requests` list, on which `requests.last()` would throw. It also means that two simultaneous refreshes leave only one first page. Calling `loadPage` there is safe because the lock is reentrant and `scope.launch` on the subscribe dispatcher does not wait for the coroutine. I repeat the small cancelling loop instead of calling `cancelRequests`, because that function now sets the refreshing flag to false, and a second refresh could make the indicator blink.

Cancelling a job is not enough to silence it. A collector may already hold a value and be waiting for the lock when `refresh` runs. It would then rebuild `_resultsState` from the new `requests` list before the new page has supplied any items, which would blank the list. It could also clear the refreshing flag too early. So the collector first checks that its request is still in `requests` and returns if it is not. I compare with `===`, because the question is whether this very object is still registered, not whether an equal one is.

The end of a subscription has the same problem. Today `_cursorState.value = outcome` runs outside the lock, so a replaced request that fails at the wrong moment could publish its error over the refreshed list. I move that assignment under the lock, behind the same membership check. `refresh` also sets `_cursorState` back to null, so an old failure does not linger during the reload.

Take a list whose two pages hold a, b and c. Under the present lines those items can change only through further values from the two open subscriptions. With `refresh`, `resultsFlow` still holds a, b and c while `refreshingFlow` is true. When the new first page emits x and a, the results become x and a, and then the flag turns false. If the fetch throws an `IOException` before emitting, the results stay a, b and c, `cursorFlow` carries that exception in its `LoadOutcome`, and the flag still turns false.

Cancellation needs its own handling. A cancelled job rethrows its exception and never reaches the closing block, so `cancelRequests` called during a refresh would leave the flag true forever. It therefore clears the flag itself. `refresh` likewise sets `_loadingState` to false, because a next page that was still loading has been dropped. The comment that ties the null cursor to init alone also has to mention `refresh`.

Tests should check that the old items survive until the new page emits, and that the flag clears after an emission, a failure, an empty flow and `cancelRequests`. Another should refresh while a second page is pending and confirm that its late value changes nothing. I expect `refresh` and `loadNextPage` to be called from the same thread, which is probably how the view models use the controller.

@@ -3,7 +3,8 @@
  * state flows. Building the controller starts the first request. loadNextPage adds another request
  * using the last request's cursor. Each request keeps its subscription open, so each emission
  * replaces that request's items, and the results are rebuilt under the shared lock. When a
- * subscription ends, its outcome is published on cursorFlow.
+ * subscription ends, its outcome is published on cursorFlow. refresh replaces all requests with a
+ * new first one, and the replaced requests no longer change any flow.
  */
 package app.auth
 
@@ -47,6 +48,7 @@
 	val loadingFlow = _loadingState.asStateFlow()
 
 	private val _refreshingState = MutableStateFlow(false)
+	/** True from refresh until the new first page emits, ends or is cancelled. */
 	val refreshingFlow = _refreshingState.asStateFlow()
 
 	private val _cursorState = MutableStateFlow<LoadOutcome?>(null)
@@ -61,6 +63,27 @@
 			for (request in requests) {
 				request.job?.cancel()
 			}
+			// A cancelled refresh never emits, so the flag has to be cleared here.
+			_refreshingState.value = false
+		}
+	}
+
+	/**
+	 * Starts again from the first page and drops every request made so far. The items already
+	 * loaded stay in resultsFlow until the new first page emits.
+	 */
+	fun refresh() {
+		// The lock is held until the new request is registered, so no collector sees an empty list
+		// of requests.
+		synchronized(lock) {
+			for (request in requests) {
+				request.job?.cancel()
+			}
+			requests.clear()
+			_loadingState.value = false
+			_cursorState.value = null
+			_refreshingState.value = true
+			loadPage(null)
 		}
 	}
 
@@ -83,8 +106,8 @@
 	}
 
 	private fun loadPage(cursor: String?) {
-		// Only the first request, started from init, has no cursor and uses initialNumItems; each
-		// later page asks for pageSize items.
+		// Only a first request, started from init or refresh, has no cursor and uses
+		// initialNumItems; each later page asks for pageSize items.
 		val numItems = if (cursor == null) {
 			initialNumItems
 		} else {
@@ -112,6 +135,11 @@
 					// Each new value of the page replaces this request's items; the results are
 					// the pages of every request in order.
 					synchronized(lock) {
+						// A request dropped by refresh may still deliver a value that was waiting
+						// for the lock.
+						if (requests.none { it === request }) {
+							return@collect
+						}
 						@Suppress("UNCHECKED_CAST")
 						request.items = pageResult.page as List<Item>
 						request.cursor = pageResult.continueCursor
@@ -121,6 +149,7 @@
 						// Only the newest request's isDone counts, because earlier pages always
 						// carry a cursor that has already been followed.
 						_doneState.value = requests.last().isDone
+						_refreshingState.value = false
 						if (requests.last() == request) {
 							_loadingState.value = false
 						}
@@ -139,11 +168,15 @@
 				LoadOutcome(ex)
 			}
 
-			_cursorState.value = outcome
-
-			// Clears loading for a newest request whose flow ended without emitting, or failed, so
-			// loadNextPage is not blocked forever.
 			synchronized(lock) {
+				// The outcome of a request dropped by refresh is not published.
+				if (requests.none { it === request }) {
+					return@launch
+				}
+				_cursorState.value = outcome
+				_refreshingState.value = false
+				// Clears loading for a newest request whose flow ended without emitting, or failed,
+				// so loadNextPage is not blocked forever.
 				if (requests.lastOrNull() == request) {
 					_loadingState.value = false
 				}
